AdvisorSectionLambda takes any number as its variant. The twenty-second target has no case of its own, so 21 lands in the default branch with every stray number. A mistyped or outdated variant therefore draws the TeacherProfileKt.e content and nothing signals the mistake.

Callers should be able to ask whether a number is a real variant, and to build the object in a strict way that rejects an unknown one at once, naming the bad value and the accepted range. Variant 21 should count as real. Both existing constructors must keep accepting every number and behave as today.

The variant is fixed when the object is built and only looked at later, when invoke runs. The constructor copies i2 into $variant without looking at it, and the switch sends whatever it does not recognise to the default label. The comment on that label says so directly: an unexpected number runs the branch rather than failing. The result is a wrong piece of screen instead of an error, and it appears at composition, away from the line that chose the number.

The second half of the problem is that 21 is not distinguishable from a mistake. The comment on the field puts 21 and -1 in the same group, as numbers that are not explicit cases and run the TeacherProfileKt.e branch. Yet 21 is the next number after the explicit ones, and it is probably what callers pass when they want that target. Any check that accepted only 0 to 20 would refuse a legitimate use, so 21 has to become a named case before strictness makes sense.

The obvious move is to throw from the default label or from the constructors. I rule both out. Code that passes some other number today gets the default branch, perhaps by accident, and making that fail would change behaviour nobody asked to change. Throwing in invoke would also be late, because the object already exists by then and the stack no longer points at the place that picked the number. An opt-in static factory, forVariant, checks before construction and leaves the constructors alone.

The factory takes the Modifier, the callback and the variant, and delegates to the Modifier-first constructor. That constructor has a third parameter, i, which its body never reads, so the factory passes 0 there and spares its callers a meaningless argument. I keep one parameter order only; a second factory with the callback first would add surface without adding a capability. The range test lives in its own public method, isVariant, so a caller holding a number from elsewhere can ask first instead of catching an exception.

Take 21 first. Under the present lines, new AdvisorSectionLambda(mod, cb, 0, 21) reaches the default label and gets its flags from RecomposeScopeImplKt.a(7). With a case 21 label stacked directly on default, it runs the same body with the same constant, so the outcome is identical. forVariant(mod, cb, 21) builds an object with the same three field values, and isVariant(21) is true.

Now take 22, which could come from a slip by one. The constructor stores it and invoke quietly runs the default body, and that stays so for anyone using the constructor. forVariant(mod, cb, 22) instead throws IllegalArgumentException with the text "Unknown variant 22, expected 0 to 21". A value of -1 is refused the same way, while 0 passes because both ends of the range are inclusive.

The cost of this design is an upper bound that has to follow the switch. If someone adds a case 22 and forgets LAST_VARIANT, the factory refuses a valid number, which is at least loud. The comment in case 0 already tells people to put new targets under a fresh number, so that is where I mention the bound as well, besides the comment on the constants themselves. I keep the two bounds private, since isVariant answers the question outside code would have. The comments on $variant and on the default label say 0 to 20 and need to say 0 to 21.

A test should pin the edges: isVariant is false for -1 and 22 and true for 0 and 21, and forVariant throws for the first pair, with the number in the message. For an accepted number, the object from forVariant should carry the same $variant, $onClick and $this_advisorSection as one built through the constructor. It should also confirm that both constructors still take 22 without complaint, because that leniency is the part most easily lost in a later cleanup.

@@ -38,8 +38,16 @@
 
 public final class AdvisorSectionLambda implements Function2 {
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 20 name explicit cases, and
-     * anything else, such as 21 or -1, runs the TeacherProfileKt.e branch.
+     * Lowest and highest variants with a case of their own in invoke. The numbers between them
+     * are all in use, so LAST_VARIANT has to rise whenever a case is added.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 21;
+
+    /**
+     * Fixed at construction and read only by invoke. Values 0 to 21 name explicit cases, and
+     * anything else, such as 22 or -1, shares the TeacherProfileKt.e branch with 21. Objects
+     * built by forVariant never hold such a number.
      */
     public final int $variant;
     public final Function0 $onClick;
@@ -62,6 +70,28 @@
         this.$variant = i2;
         this.$this_advisorSection = modifier;
         this.$onClick = function0;
+    }
+
+    /**
+     * Tells whether invoke has a case for this number, rather than only the default label.
+     */
+    public static boolean isVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Strict alternative to the constructors, which accept any number. An unknown variant fails
+     * here, where it was chosen, instead of showing the default branch later on.
+     *
+     * @throws IllegalArgumentException if isVariant is false for the given number
+     */
+    public static AdvisorSectionLambda forVariant(Modifier modifier, Function0 function0, int variant) {
+        if (!isVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        // The constructor ignores its third argument.
+        return new AdvisorSectionLambda(modifier, function0, 0, variant);
     }
 
     @Override
@@ -73,7 +103,7 @@
             case 0:
                 // Renumbering any case changes which function every object built with that number
                 // reaches. New targets therefore belong under a fresh number rather than in place
-                // of an existing one.
+                // of an existing one, with LAST_VARIANT raised to cover it.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int l = RecomposeScopeImplKt.a(1);
@@ -230,8 +260,10 @@
                 Modifier modifier16 = this.$this_advisorSection;
                 TeacherProfileKt.d(l21, composer22, modifier16, this.$onClick);
                 return Unit.a;
-            // Catches every variant outside 0 to 20. An unexpected number therefore runs this
-            // branch rather than failing.
+            // Variant 21 belongs here. The default label also catches every variant outside 0 to
+            // 21, so an unexpected number given to a constructor runs this branch rather than
+            // failing. Use forVariant to have it rejected.
+            case 21:
             default:
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
